MaterialFact accepts values that make no sense for a factory material record. A negative minimum order quantity or a "control delivery" flag other than 0 or 1 is stored silently, and the mistake only shows up much later. Bad values should be rejected when they are set, with a message that names the field and the value.

The entity relies entirely on Lombok's @Data for its accessors. Every setter therefore stores whatever it is given. Two fields carry constraints that appear only in their descriptions. deliveryStatus is documented as "是1，否0", so it has exactly two legal values. minOrderAmount is a minimum order quantity, and a negative value for it is meaningless. Today a caller can set deliveryStatus to 2 or minOrderAmount to -5 and nothing objects. The wrong value only surfaces later, in whatever logic reads the flag or compares quantities, and by then nothing points back to where it came from.

I want the failure at the point of assignment, with a message that says which field is wrong and what value was passed. Writing an explicit setter for each of these two fields does that. Lombok skips generating a setter that already exists, so the getters and every other accessor stay as they are. I considered bean-validation annotations, but the file does not use that library and they only fire where a validator is invoked. A setter check applies to every path. IllegalArgumentException is the natural type for a rejected argument. The message text is in Chinese, matching the field descriptions.

Null remains allowed for both fields, because the existing code leaves them unset by default and callers that create an empty MaterialFact and fill in only some fields must keep working. Zero stays valid for minOrderAmount, since only a negative signum is rejected. Records are probably loaded by MyBatis through these setters, so any existing row that already holds an illegal value would now fail on load. That still has to be checked against the data before release. Tests should pin down null, 0 and 1 for deliveryStatus being accepted and 2 and -1 being rejected, and zero being accepted while a negative amount is rejected for minOrderAmount.

Two examples show the effect. setDeliveryStatus(2) currently stores 2. With the check it throws IllegalArgumentException with "是否控制发货只能为1(是)或0(否): 2". setMinOrderAmount(new BigDecimal("-5")) currently stores -5. With the check it throws "最小订单数量不能为负数: -5". setMinOrderAmount(BigDecimal.ZERO) behaves as before.

@@ -70,6 +70,16 @@
 	*/
 		@ApiModelProperty(value = "最小订单数量")
   private BigDecimal minOrderAmount;
+
+	/**
+	* 设置最小订单数量，不允许为负数
+	*/
+  public void setMinOrderAmount(BigDecimal minOrderAmount) {
+    if (minOrderAmount != null && minOrderAmount.signum() < 0) {
+      throw new IllegalArgumentException("最小订单数量不能为负数: " + minOrderAmount);
+    }
+    this.minOrderAmount = minOrderAmount;
+  }
 	/**
 	* 订单数量的输入值
 	*/
@@ -105,6 +115,16 @@
 	*/
 		@ApiModelProperty(value = "是否控制发货，如选择是在建发货单是检查最高库存（是1，否0 ）")
   private Integer deliveryStatus;
+
+	/**
+	* 设置是否控制发货，只允许1(是)或0(否)
+	*/
+  public void setDeliveryStatus(Integer deliveryStatus) {
+    if (deliveryStatus != null && deliveryStatus != 0 && deliveryStatus != 1) {
+      throw new IllegalArgumentException("是否控制发货只能为1(是)或0(否): " + deliveryStatus);
+    }
+    this.deliveryStatus = deliveryStatus;
+  }
 	/**
 	* 外部采购库储地点
 	*/
